The verification-code button does not run its own countdown. It starts a separate service and hands that service one shared handler, which keeps a reference to the activity. The countdown length is fixed somewhere outside the button. The button itself keeps nothing about a running countdown, so a rotated or recreated screen depends on whatever the service happens to send next.

The button should own its countdown. Callers should be able to pick the length, with today's callers keeping a sensible default. A running countdown should survive screen recreation and stop cleanly when the button leaves the screen.

Today the button is wired to the countdown in two steps. `initCodeBtn` hands the button's `handler` to `RegisterGetCodeService.setHandle`. After a successful verify reply, the button calls `updataGetCodeSyle(true)` and starts that service with an `Intent`. From then on, each message's `what` is treated as the remaining count. The handler writes the `sended` string plus the count in brackets, keeps the button disabled while the count is not 0, and at 0 stops the service. The malformed-reply branch of `getCodeResponse` also stops the service and re-enables the button.

Several things about this are awkward, and all of them sit in this file. The handler is registered through a static-looking setter, so the service can only talk to whichever button registered last. The handler closes over `activity`, which it uses for `getString` and `stopService`, so the activity stays reachable for as long as the service holds the handler.

The button never decides how long the countdown is. That number lives in the service. The only hint here is the comment about 59, which suggests the service probably counts down from around 60.

The button also keeps no record of a running countdown. `Progress` is only the last value the handler received. After the activity is recreated, the new button starts in its enabled style from `initBtnSytle`. Whether it gets disabled again depends entirely on the service still running and sending to the newly registered handler.

I want the countdown to live in the button. `android.os.CountDownTimer` is the obvious tool. It sits in the same `android.os` package the file already imports `Handler` and `Message` from, it runs on the main thread, and it calls back with the milliseconds left. With it, the service, the intents, the shared handler and the activity reference in the tick path all go away.

I considered keeping the service and only fixing the lifecycle around the handler. That leaves the length outside the button and still allows only one listener, so it does not address the actual need. A raw `Handler` with `postDelayed` would also work, but it means reimplementing what `CountDownTimer` already does.

The new shape has a few pieces. A `startCountDown(millis)` method cancels any previous timer, records the end time as `SystemClock.elapsedRealtime() + millis`, applies the disabled style and starts a one-second timer. Its `onTick` goes through a `showCountDown(seconds)` method that keeps the old text format and uses `getContext()` instead of `activity`. Its `onFinish` goes through `stopCountDown()`, which cancels, clears the end time, sets `Progress` to 0 and calls `updataGetCodeSyle(false)`. That last call, as before, restores the `register_getcode` text and enables the button.

The verify response calls `startCountDown(countDownSeconds*1000L)` where it used to start the service. The malformed-reply branch of `getCodeResponse` calls `stopCountDown()` where it used to stop the service and reset the style. It still calls `activity.noNetWork()` afterwards.

Here is what the user sees. Under the present lines, a message with `what` 59 shows the `sended` string with (59), and the button is disabled. With the new lines and the default of 60 seconds, `CountDownTimer.start()` posts its first `onTick` straight away. The value it receives is a hair under 60000 ms, and dividing by 1000 gives 59, so the first visible text is the same `sended(59)`.

At the end, the old path received 0 and re-enabled the button. The new path gets `onFinish`, which does the same through `stopCountDown`. `onTick` is still called once less than one interval remains, so the button shows `(0)` until `onFinish` arrives, which differs from the old result, where the 0 text was overwritten straight away.

The length becomes configurable without touching existing callers. The one call site I know of, in the phone-update settings screen, calls `initCodeBtn(this, phone_et, codeBtnResponse)`. That three-argument form stays and delegates to a new four-argument overload with a default of 60 seconds. The overload takes a length in seconds, and anything not positive falls back to the default rather than producing a timer that finishes instantly. I keep the default in a constant next to the other fields.

Surviving recreation means the view has to save its own state. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the end time. `onRestoreInstanceState` unpacks it, hands the inner parcelable to `super`, and resumes. Any other kind of parcelable goes straight to `super`, so a plain restore still behaves as it does now. The caller finds the button by id, so the framework will call these methods.

I store an absolute end time on the `elapsedRealtime` clock rather than the remaining seconds. That way the time spent during recreation is counted. For example, if 25 seconds remain when the old screen is saved and recreation takes a moment, the restored button computes slightly under 25000 ms, and its first tick shows 24.

Resuming lives in `resumeCountDown`. It does nothing if no countdown is recorded or a timer is already running. If the remaining time is positive and no longer than the configured length, it restarts the timer with that remainder. Otherwise it ends the countdown cleanly.

The upper bound matters. After a device reboot, `elapsedRealtime` restarts from zero, so a saved end time could look far in the future. Clamping to the configured length turns that into an immediate reset instead of a long lock-out. An end time already in the past also just re-enables the button. Restore probably happens before the view is attached, and `resumeCountDown` touches only `getContext()` and resources, never `activity`, so it is safe even if the order differs.

The timer must not outlive the view. `onDetachedFromWindow` cancels it but keeps the end time, and `onAttachedToWindow` calls `resumeCountDown`. A button that is detached and reattached therefore continues where it should, and a destroyed screen stops receiving ticks. Because `resumeCountDown` returns early while a timer exists, a restore followed by an attach starts only one timer.

With these pieces, `Intent`, `Handler`, `Message` and the `RegisterGetCodeService` import are no longer used by this class. I replace them with `Bundle`, `CountDownTimer`, `Parcelable` and `SystemClock`. The service class itself stays in the program, since other code may still use it. I leave `updataGetCodeSyle`, `GetCodeBtnResponse` and `codeResponse` unchanged, so the callback contract is the same.

A few comments have to follow the code. The class header currently describes the handler registration and stopping the service, so I rewrite it to describe the button's own countdown and the saved end time. I rewrite the `Progress` Javadoc, which speaks of the service and handler. The 59 example moves into `showCountDown`.

A test should pin down several things. A fresh button with a successful verify reply shows the `sended` text with 59 and is disabled. When the timer finishes, the button is enabled with the original text. A malformed code reply re-enables it at once. Saving state mid-countdown and restoring into a new button keeps it disabled with a lower count. A saved end time beyond the configured length restores to the enabled state. Finally, the three-argument `initCodeBtn` still counts from the default.

@@ -1,18 +1,20 @@
 /*
  * Button that requests a phone verification code, then counts down before it can be pressed again.
- * initCodeBtn must run before any click: it stores the activity, the input field and the callback,
- * and registers the countdown handler with RegisterGetCodeService. A click checks the typed number
+ * initCodeBtn must run before any click: it stores the activity, the input field, the callback and
+ * optionally the countdown length in seconds. A click checks the typed number
  * and asks the server through phoneVerify whether it can be used. On success the button is
- * disabled, the countdown service is started and the code is fetched, then passed to
- * GetCodeBtnResponse. The handler shows each remaining count, and at 0 it re-enables the button
- * and stops the service.
+ * disabled, its own countdown is started and the code is fetched, then passed to
+ * GetCodeBtnResponse. Each remaining second is shown on the button, and when the countdown ends
+ * the button is enabled again. The end time is kept in the saved view state, so a recreated screen
+ * resumes the countdown instead of enabling the button early.
  */
 package com.pelvelin.pethotel.view;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.pelvelin.pethotel.R;
 import com.pelvelin.pethotel.RootActivity;
 import com.pelvelin.pethotel.httptools.MyHttpSucceedResponse;
-import com.pelvelin.pethotel.service.RegisterGetCodeService;
 import com.pelvelin.pethotel.tools.LoginTools;
 import com.pelvelin.pethotel.tools.MyTools;
 
@@ -37,9 +38,21 @@
     private String username;
     private GetCodeBtnResponse codeBtnResponse;
     /**
-     * The last count received from the service through the handler.
+     * The last count shown on the button while the countdown runs.
      */
     private int Progress;
+    /**
+     * Countdown length in seconds used when initCodeBtn is given no length.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "getcode_super";
+    private static final String STATE_END_TIME = "getcode_end_time";
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+    private CountDownTimer countDownTimer;
     public GetCodeButton(Context context) {
         super(context);
         initBtnSytle(context);
@@ -61,11 +74,15 @@
         setTextColor(context.getResources().getColor(R.color.cheng));
     }
     public void initCodeBtn(RootActivity activity,EditText editText,GetCodeBtnResponse codeBtnResponse){
+        initCodeBtn(activity,editText,codeBtnResponse,DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    public void initCodeBtn(RootActivity activity,EditText editText,GetCodeBtnResponse codeBtnResponse,int countDownSeconds){
         this.activity=activity;
         this.editText=editText;
         this.codeBtnResponse=codeBtnResponse;
+        // A length that is not positive would finish at once, so the default is used instead.
+        this.countDownSeconds=countDownSeconds>0?countDownSeconds:DEFAULT_COUNT_DOWN_SECONDS;
         loginTools=new LoginTools();
-        RegisterGetCodeService.setHandle(handler);
         this.setOnClickListener(this);
     }
     @Override
@@ -98,8 +115,7 @@
                 if(data==0){
                     MyTools.showToast(activity, activity.getString(R.string.user_had_band));
                 }else{
-                    updataGetCodeSyle(true);
-                    activity.startService(new Intent(activity,RegisterGetCodeService.class));//开启倒计时服务
+                    startCountDown(countDownSeconds*1000L);//开启倒计时
                     getCodeHttp(username);//获取返回的验证码
                 }
             } catch (NumberFormatException e) {
@@ -109,23 +125,55 @@
             }
         }
     };
-    private Handler handler=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the remaining count. With 59 the text reads the sended string
-            // followed by (59), and the button stays disabled.
-            Progress=msg.what;
-            setText(activity.getString(R.string.sended) + "(" + Progress + ")");
-            updataGetCodeSyle((Progress==0) ? false : true);
-            invalidate();
-            // At 0, updataGetCodeSyle(false) has already restored the original text and enabled
-            // the button; stopping the service ends the countdown.
-            if (Progress == 0) {
-                activity.stopService(new Intent(activity, RegisterGetCodeService.class));
-            }
-        }
-    };
+    private void startCountDown(long millis){
+        cancelCountDown();
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        updataGetCodeSyle(true);
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int)(millisUntilFinished/1000));
+            }
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        // The first tick arrives right after start, so the count replaces the original text at once.
+        countDownTimer.start();
+    }
+    private void showCountDown(int seconds){
+        // With 59 the text reads the sended string followed by (59), and the button stays disabled.
+        Progress=seconds;
+        setText(getContext().getString(R.string.sended) + "(" + Progress + ")");
+        invalidate();
+    }
+    private void cancelCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+    private void stopCountDown(){
+        cancelCountDown();
+        countDownEndTime=0;
+        Progress=0;
+        // Restores the original text and enables the button.
+        updataGetCodeSyle(false);
+    }
+    private void resumeCountDown(){
+        if(countDownEndTime==0||countDownTimer!=null){
+            return;
+        }
+        long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+        // An end time beyond the configured length cannot come from this countdown (for example
+        // after a reboot), so it is dropped like one that has already passed.
+        if(remaining>0&&remaining<=countDownSeconds*1000L){
+            startCountDown(remaining);
+        }else{
+            stopCountDown();
+        }
+    }
     private void updataGetCodeSyle(boolean isDaoJiShiEnable){
         if(isDaoJiShiEnable){
             this.setEnabled(false);
@@ -152,12 +200,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a malformed reply the countdown is undone, so the user can try again at once.
-                activity.stopService(new Intent(activity, RegisterGetCodeService.class));
-                updataGetCodeSyle(false);
+                stopCountDown();
                 activity.noNetWork();
             }
         }
     };
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so a reattached button continues where the countdown stands.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME,countDownEndTime);
+        return state;
+    }
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            cancelCountDown();
+            countDownEndTime=bundle.getLong(STATE_END_TIME);
+            resumeCountDown();
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
     public interface GetCodeBtnResponse{
         public void codeResponse(String token,String code);
     }
